The marshaled test binds a fixed loopback port, 17102, and its own comment admits that it fails whenever another process holds that port. On a shared build machine, or when two checkouts run their tests side by side, that is a real risk, and there is no way around it short of editing the source. The port should be settable from the command line through the system property `idcache.test.port`, falling back to 17102 when nothing is given. A value that cannot be a port should be rejected with a message naming the property. The new option should be pinned down by tests.

Today the class holds a single constant, ENDPOINT, set to "tcp -h 127.0.0.1 -p 17102". The server side uses it in serve, through createObjectAdapterWithEndpoints. The client side uses it in callsTheCacheThroughTheMarshaledPath, where it builds the string proxy "IdCacheReader:" + ENDPOINT. The javadoc above the constant says plainly that the marshaled test fails if another process holds the port. Nothing in the class lets anyone choose another port without changing the source, so a busy port turns a correct servant into a red build.

What I want is a small option. The system property idcache.test.port picks the port, and when it is absent the behaviour is exactly what it is now. A system property suits a JUnit test, because it can be passed from the build tool or the command line with -D and needs no new file or dependency. System.getProperty is plain standard library.

I keep the name ENDPOINT and compute its value once, when the class initialises, from a package-private static helper, endpointFor, which takes the raw property text. Keeping the constant means serve and the marshaled test need no change in how they build the adapter and the proxy. Server and client go on agreeing on one string, which is the point of having a single constant. PORT_PROPERTY and DEFAULT_PORT sit next to it as constants. Both are compile-time constants, so using them inside the initialiser of ENDPOINT is safe however the static fields are ordered.

An alternative the code hints at is to stop fixing the port at all. I could bind with no -p, let the operating system choose a port, and have the client dial whatever the adapter actually published. serve already returns the proxy from adapter.add, so that is tempting. But it would change what the marshaled test does. It would lean on how this Ice version fills in published endpoints, and the client would no longer dial an address it built on its own. A plain override keeps the test as it is, fixes the real complaint, and is easy to reason about. For the same reason I reject port 0 as a value. The client connects with the same string, and "-p 0" on the client side is no address anyone is listening on.

The helper takes its argument as a String so it can be tested directly without touching the real system properties. It treats null, and text that is blank after trimming, as "use DEFAULT_PORT". Otherwise it parses the trimmed text with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the property and repeats the raw text. A parsed value below 1 or above 65535 gets a second IllegalArgumentException, also naming the property and the text. The result is "tcp -h 127.0.0.1 -p " followed by the number, so the host part stays exactly as it is today.

Two examples. With no property set, endpointFor(null) gives "tcp -h 127.0.0.1 -p 17102", which is character for character the string the class hard-codes now. So the marshaled and collocated tests behave as before. With -Didcache.test.port=18000, it gives "tcp -h 127.0.0.1 -p 18000". The adapter binds there and the client dials "IdCacheReader:tcp -h 127.0.0.1 -p 18000". With -Didcache.test.port=abc, the helper throws "idcache.test.port is not a port number: abc".

That last case deserves a thought. Because ENDPOINT is computed during class initialisation, a bad property makes every test in the class fail with an initialisation error whose cause carries that message. I think that is right: a wrong setting should fail loudly. Silently falling back to 17102 would hide the mistake and bring back the very port clash the user tried to avoid.

The collocated test also passes through serve, so it binds the chosen port too. It never sends anything over TCP, but the adapter still listens, so it benefits from the override in the same way. tearDown destroys both communicators after each test. Its comment about freeing the port for the next test stays true whatever port is used.

I also update the comments that describe the port. The header comment says which port the marshaled test uses and how to change it. The javadoc on the constants replaces the warning, because the failure is no longer something the user must simply accept. The marshaled test gets a one-line remark saying where its port comes from, since that is where a reader will look when it fails to bind.

The new tests call endpointFor with explicit arguments, never the live property. So they give the same results whether or not someone runs the suite with -Didcache.test.port set. One case checks null and a blank string against the default endpoint. One checks a plain number and a number with surrounding spaces. One checks that non-numeric text is rejected and that the message names the bad value. One loops over "0", "65536" and "-1" and expects each to be rejected with a message naming the property. The boundaries 1 and 65535 are accepted by the comparison as written, so the loop stays on values just outside them.

These tests use the try, fail, catch pattern rather than a newer assertion helper, since I cannot count on the JUnit version offering one. fail already comes in through the static import of org.junit.Assert.*, so no import changes. Each new test still creates the two communicator fields and tearDown destroys them. That costs a little, but it needs no special handling and keeps the class uniform.

Nothing the servant or exercise checks changes. Every existing assertion stays as it is, and the default run binds the same address as before. The only thing a user notices is that the port can now be moved, and that a nonsensical value stops the run with a clear message.

@@ -2,7 +2,8 @@
  * Runs an in-process IdCacheReader servant that records relations in a map, and calls it through
  * IdCacheReaderPrxHelper in two ways. One test goes over TCP between two communicators, so every
  * call is marshaled. The other goes through the proxy that the adapter returns, which takes the
- * collocated path.
+ * collocated path. Both tests bind the port 17102 unless the system property idcache.test.port names
+ * another one.
  */
 package idcache;
 
@@ -20,9 +21,14 @@
 public class IdCacheReaderPrxHelperTest {
 
 	/**
-	 * The port is fixed, so the marshaled test fails if another process holds it.
+	 * The port defaults to 17102. If another process holds it, the system property idcache.test.port
+	 * moves both tests to another port instead of failing the marshaled one.
 	 */
-	private static final String ENDPOINT = "tcp -h 127.0.0.1 -p 17102";
+	static final String PORT_PROPERTY = "idcache.test.port";
+
+	static final int DEFAULT_PORT = 17102;
+
+	private static final String ENDPOINT = endpointFor(System.getProperty(PORT_PROPERTY));
 
 	private final Ice.Communicator server = Ice.Util.initialize();
 	private final Ice.Communicator client = Ice.Util.initialize();
@@ -94,6 +100,25 @@
 		assertTrue(reader.data instanceof MyUtil.ObjectResult);
 	}
 
+	/**
+	 * Builds the loopback endpoint for the given port text; null or blank text means the default
+	 * port. Port 0 is rejected, since the client dials the same endpoint the server binds.
+	 */
+	static String endpointFor(String port) {
+		int value = DEFAULT_PORT;
+		if (port != null && port.trim().length() > 0) {
+			try {
+				value = Integer.parseInt(port.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + port);
+			}
+			if (value < 1 || value > 65535) {
+				throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + port);
+			}
+		}
+		return "tcp -h 127.0.0.1 -p " + value;
+	}
+
 	private Ice.ObjectPrx serve(Reader reader) {
 		Ice.ObjectAdapter adapter = server.createObjectAdapterWithEndpoints("IdCache", ENDPOINT);
 		// The proxy that add returns is the one the collocated test calls through.
@@ -105,6 +130,7 @@
 	@Test
 	public void callsTheCacheThroughTheMarshaledPath() {
 		Reader reader = new Reader();
+		// Listens on the port from idcache.test.port, or on 17102 when it is not set.
 		serve(reader);
 		exercise(reader, IdCacheReaderPrxHelper.checkedCast(client.stringToProxy("IdCacheReader:" + ENDPOINT)));
 	}
@@ -114,4 +140,38 @@
 		Reader reader = new Reader();
 		exercise(reader, IdCacheReaderPrxHelper.checkedCast(serve(reader)));
 	}
+
+	@Test
+	public void usesTheDefaultPortWhenNoneIsGiven() {
+		assertEquals("tcp -h 127.0.0.1 -p 17102", endpointFor(null));
+		assertEquals("tcp -h 127.0.0.1 -p 17102", endpointFor("  "));
+	}
+
+	@Test
+	public void usesTheGivenPort() {
+		assertEquals("tcp -h 127.0.0.1 -p 18000", endpointFor("18000"));
+		assertEquals("tcp -h 127.0.0.1 -p 18000", endpointFor(" 18000 "));
+	}
+
+	@Test
+	public void rejectsAPortThatIsNotANumber() {
+		try {
+			endpointFor("abc");
+			fail("abc was accepted as a port");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("abc"));
+		}
+	}
+
+	@Test
+	public void rejectsAPortOutOfRange() {
+		for (String port : new String[] { "0", "65536", "-1" }) {
+			try {
+				endpointFor(port);
+				fail(port + " was accepted as a port");
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage().contains(PORT_PROPERTY));
+			}
+		}
+	}
 }
